The logout test only covers the path where the user confirms the dialog. Nobody checks what happens when the user declines: the dialog should close, nothing should open, and the account should stay signed in so the next launch still goes home. A regression that clears the account as soon as the preference is clicked, or on either button, would pass today. The steps that open the dialog also deserve clearer failures: a missing hub or a dialog under the wrong tag currently surfaces as a bare null pointer instead of a message saying what was not shown.

The single test in this class builds a signed-in HomeActivity and selects the settings item in the bottom navigation. It fetches the HubFragment from the fragment container, clicks the preference keyed "hub_logout" and looks up the LogoutDialogFragment by its companion tag. It then asserts that no activity has started yet and presses the positive button. Login has to open afterwards, and a fresh SplashActivity built from the launcher intent has to route to LoginActivity as well. That is a solid check of the confirm path, and it is the only path covered.

The dialog exists so that the user can back out. That half of its contract is untested. If the logout preference cleared the session as soon as it was clicked, the existing test would still pass: the assertNull on peekNextStartedActivity only shows that no activity was started before confirming. It does not show that the account is intact, and the later login routing would look correct either way. The same holds if both buttons were wired to the logout action. So the gap is real. The suite cannot tell "asks, then logs out" apart from "logs out, then asks".

I want a second test that presses the negative button and shows three things. The dialog goes away: after idling, findFragmentByTag with LogoutDialogFragment.Companion.getTag() should return null. Nothing is started from home and home is not finishing. Finally, a fresh splash from the launcher intent routes to HomeActivity rather than LoginActivity. That last assertion carries the weight, just as the launcher check does in the confirm test. It proves the stored sign-in survived, and that holds even if some clearing were scheduled in the background, because awaitStarted keeps idling the main looper for up to 10 s until the splash starts something.

The steps up to the dialog would be identical in both tests: select settings, idle, find the hub, click the preference, idle, look up the dialog, and check that nothing has started. Copying them would give two places to keep in step whenever the hub or the tag changes. I will move them into a private static helper next to awaitStarted and idle. It takes the HomeActivity and returns the LogoutDialogFragment, and both tests call it. The "nothing started before answering" assertion moves into the helper unchanged, so the confirm test still checks it, and now the decline test checks it too before it touches any button.

Since the helper becomes the one shared entry point, it is the right place to give missing pieces a proper message. Today, if findFragmentById returns null because settings did not open, the next line throws a NullPointerException from findPreference. If the dialog is shown under a different tag, the cast succeeds on null and the failure is a NullPointerException at getDialog. I will assert with assertNotNull, using a message for the hub and one for the dialog. This tightens existing behaviour without loosening anything, and it makes the comment "it must be shown under that tag" actually enforced. These new asserts, and assertFalse for isFinishing, need static imports alongside the existing assertEquals, assertNull and assertTrue.

Here is how the refactor behaves for the confirm test. Today the test reaches the positive click with dialog set to the fragment found under the tag, and then awaitStarted(home) returns an intent whose component class name is LoginActivity's. After the change, openLogoutDialog(home) performs the same clicks and idles in the same order and returns that same fragment. The positive click and both LoginActivity assertions stay exactly as they are. If the tag were wrong, the test would now fail with "logout dialog not shown under its tag" instead of a NullPointerException.

For the new decline test, pressing BUTTON_NEGATIVE on the AlertDialog and idling should dismiss the DialogFragment. An AlertDialog button dismisses by default, and the DialogFragment probably removes itself from the manager on dismiss, so the tag lookup yields null. peekNextStartedActivity on home stays null and isFinishing stays false. The splash built from the launcher intent then starts HomeActivity, because SignedInApp probably leaves a valid session in place that the splash reads. If the implementation cleared the account on the preference click, the splash would start LoginActivity and the assertEquals against HomeActivity's name would fail. That is exactly the regression this test is meant to catch.

There is a subtle point about timing. A logout that runs asynchronously might not have started an activity by the time the decline test peeks at home. That is why the immediate assertNull is not the only check, and why the launcher splash goes through awaitStarted. Whatever the splash decides, it decides from stored state, and the polling gives background work the same window it gets in the confirm test. I will not add a fixed sleep before the assertNull on home. It would slow the test without proving more than the splash routing already proves.

Both tests share setUp and tearDown. The backend starts on port 8787 before each test and stops after it, and a new SignedInApp is built each time. The decline test therefore starts from a fresh signed-in state and does not depend on running before or after the confirm test. Robolectric also resets the application between tests, so the confirm test cannot leave a cleared account behind for the decline test.

Two comments become inaccurate and need updating. The file header says what the test covers and will mention that pressing the negative button must dismiss the dialog, start nothing, and leave a fresh splash routing to home. The class javadoc describes the behaviour under test and will gain a sentence saying that declining keeps the account, so the next start goes home. The comment "Nothing has been started before confirming" moves into the helper and becomes "before answering", since it now guards both buttons. The comments on the preference key and the dialog tag move with their code unchanged.

Nothing outside this class changes. The helper calls only what the test already uses, plus assertNotNull: BottomNavigationView, HubFragment.findPreference, the fragment manager lookups, LogoutDialogFragment.Companion.getTag and shadowOf. The new test uses DialogInterface.BUTTON_NEGATIVE next to the BUTTON_POSITIVE constant already in use, plus Activity.isFinishing from the platform. The public test method name stays the same, and the new test gets its own descriptive name in the same style.

@@ -2,12 +2,15 @@
  * Tests logout from the settings hub of a signed-in home. The bottom navigation selects settings,
  * and the hub's logout preference shows LogoutDialogFragment. Nothing may start until its positive
  * button is pressed, after which login must open. A fresh splash built from the launcher intent
- * must then also route to login, which shows the sign-out outlasts the open activity. awaitStarted
- * and idle work like SignedInApp's private helpers.
+ * must then also route to login, which shows the sign-out outlasts the open activity. Pressing the
+ * negative button instead must dismiss the dialog, start nothing, and leave a fresh splash routing
+ * to home. awaitStarted and idle work like SignedInApp's private helpers.
  */
 package com.velvivia.consumervpn.presentation.common.logout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 
 /**
  * Logging out from the settings hub: the dialog asks first; confirming clears the account and
- * shows sign-in, and the next start goes to sign-in too.
+ * shows sign-in, and the next start goes to sign-in too. Declining keeps the account, so the next
+ * start goes home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -61,19 +65,7 @@
     @Test
     public void logoutAsksThenClearsTheAccountAndShowsSignIn() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_settings);
-        idle();
-        HubFragment hub = (HubFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-
-        // The preference is found by its key; clicking it only shows the dialog.
-        hub.findPreference("hub_logout").performClick();
-        idle();
-
-        // The dialog is looked up by the fragment's own tag, so it must be shown under that tag.
-        LogoutDialogFragment dialog = (LogoutDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(LogoutDialogFragment.Companion.getTag());
-        // Nothing has been started before confirming, which shows the dialog asks first.
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        LogoutDialogFragment dialog = openLogoutDialog(home);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(LoginActivity.class.getName(), awaitStarted(home).getComponent().getClassName());
@@ -82,6 +74,25 @@
         // beyond the current activity.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertEquals(LoginActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheAccountAndStaysHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LogoutDialogFragment dialog = openLogoutDialog(home);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining closes the dialog without starting anything or leaving home.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.Companion.getTag()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        Intent launcher = signedIn.app.getPackageManager().getLaunchIntentForPackage(signedIn.app.getPackageName());
+        // A new launch through the splash must still go home, so the account was not cleared,
+        // not even by work finishing after the dialog closed.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        assertEquals(HomeActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
     }
 
     /**
@@ -101,4 +112,27 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Selects settings in the bottom navigation, clicks the hub's logout preference and returns the
+     * dialog it shows, after checking that nothing has been started yet.
+     */
+    private static LogoutDialogFragment openLogoutDialog(HomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_settings);
+        idle();
+        HubFragment hub = (HubFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("settings hub not shown", hub);
+
+        // The preference is found by its key; clicking it only shows the dialog.
+        hub.findPreference("hub_logout").performClick();
+        idle();
+
+        // The dialog is looked up by the fragment's own tag, so it must be shown under that tag.
+        LogoutDialogFragment dialog = (LogoutDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(LogoutDialogFragment.Companion.getTag());
+        assertNotNull("logout dialog not shown under its tag", dialog);
+        // Nothing has been started before answering, which shows the dialog asks first.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return dialog;
+    }
 }
